The code that gathers the sources in CombineSource does its own storage bookkeeping: a starting size of eight, a shift-based growth formula and a separate counter. All of that sits in the same loop that handles null elements and exhaustion, which makes the loop harder to follow than its job warrants. The gathering step should read plainly, while subscribers see exactly the same behaviour for any number of sources.

The selector case has to know how many sources there are before it can choose a path, so it drains the iterable first. Today it does that with a raw `Dispatcher192[]` of eight slots and a `len` that is declared outside the labelled block and set to zero inside the `try`. When the array is full, `Arrays.copyOf` extends it to `(len >> 2) + len`. It is correct, but a reader has to check the shift arithmetic, and the comment beside it works through three growth steps just to explain it. None of this concerns combining values.

An `ArrayList` does exactly this job, so I want `sourceList` to hold the sources and the loop to do nothing with a good element except add it. `len` then becomes a plain local taken from `sourceList.size()` once collection is over, instead of a counter whose initialisation sits away from its declaration. I keep the name `len` because the branches below already test it and the coordinator is built with it.

I considered copying the list back into an array before dispatching, which would leave the indexed reads alone, but that adds a second container for no gain; `get(0)` and `get(i)` say the same thing. I also considered replacing the `collect` label with a flag. The plain `break` on a null element and the `break collect` on exhaustion lead to different places, and undoing that would reshape the error path as well. That is a separate question from how the sources are stored, so both exits stay as they are. For the same reason I keep the explicit iterator rather than a for-each: the `hasNext()` test is where the labelled exit happens.

With nine sources, the present loop fills eight slots, grows the array to ten on the ninth element, and ends with `len` at 9 and one unused slot. The new loop adds nine elements and `size()` gives 9, so the multi-source loop still runs over indexes 0 to 8 in iteration order. With an empty iterable, `len` is 0 either way and the listener is completed at once. A null in third position still leaves the loop before anything is stored for it, and a throwable from the iterator still lands in the same `catch`.

The class comment speaks of a growing array, so it has to say list instead, and the `Arrays` import gives way to `ArrayList` and `List`. `FunctionApplier` only reads `combiner` from this class, so it is unaffected. A test should pin counts of zero, one, two, eight and nine, since eight to nine is where the present array first grows, and check that each source receives the inner subscriber of its own index. A null after a few valid sources is worth covering too, confirming that none of them is subscribed.

@@ -1,6 +1,6 @@
 /*
  * Subscribes a listener to a variable set of sources and combines their values. The selector case
- * first copies the iterable into a growing array and reports a NullPointerException to the
+ * first copies the iterable into a list and reports a NullPointerException to the
  * listener if it meets a null element. Otherwise it picks a path by count: no sources completes
  * the listener at once, one source is mapped through a FunctionApplier built on this instance, and
  * two or more share an ArrayZipCoordinator that holds one inner subscriber per source. Selectors
@@ -8,8 +8,9 @@
  */
 package app.core;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CombineSource<T, R> extends AbstractSubscriber4<R> {
 
@@ -28,16 +29,13 @@
         switch (code2) {
             case 60: {
                 SuccessListener successListener = (SuccessListener) args[0];
-                // Starts with room for eight sources and grows only when the array is full.
-                Dispatcher192[] sourceArray = new Dispatcher192[8];
-                int len;
+                List<Dispatcher192> sourceList = new ArrayList<>();
                 // Normal exhaustion leaves through break collect and reaches the dispatch code
                 // below the block. A null element uses a plain break, which exits only the while
                 // loop, so control falls into the null-source error path instead.
                 collect: {
                     try {
                         Iterator<? extends Dispatcher192<? extends T>> it = this.sources.iterator();
-                        len = 0;
                         while (true) {
                             if (!it.hasNext()) {
                                 break collect;
@@ -46,13 +44,7 @@
                             if (source == null) {
                                 break;
                             }
-                            if (len == sourceArray.length) {
-                                // Grows by a quarter each time: 8 becomes 8 + 2 = 10, then 10 + 2
-                                // = 12, then 12 + 3 = 15.
-                                sourceArray = Arrays.copyOf(sourceArray, (len >> 2) + len);
-                            }
-                            sourceArray[len] = source;
-                            len++;
+                            sourceList.add(source);
                         }
                     } catch (Throwable e) {
                         // A failure in iterator(), hasNext() or next() is passed to
@@ -90,10 +82,11 @@
                     CancelledStatus.reportError(error, successListener);
                     return null;
                 }
+                int len = sourceList.size();
                 if (len == 0) {
                     CancelledStatus.complete(successListener);
                 } else if (len == 1) {
-                    Dispatcher192 source2 = sourceArray[0];
+                    Dispatcher192 source2 = sourceList.get(0);
                     // A single source skips the coordinator, and its values pass through a
                     // MapSubscriber whose function wraps this instance.
                     FunctionApplier functionApplier = new FunctionApplier(this);
@@ -111,7 +104,7 @@
                         if (((Boolean) combineLatestCoordinator.dispatch(593139)).booleanValue()) {
                             break;
                         }
-                        Dispatcher192 source3 = sourceArray[i];
+                        Dispatcher192 source3 = sourceList.get(i);
                         source3.dispatch(343102, combineLatestCoordinator.sources[i]);
                     }
                 }
